When a viewer opens or closes the radio drama promotion in a feed row, the guide goes away only until that row is bound again. Scrolling off and back sets up the same promotion for the same video, as if the viewer had never responded. Once a promotion has been opened or closed, it should stay away for that video for the rest of the app session, whichever row displays the video. In a very long session the oldest choices may be forgotten. Recommended live rooms, other promotions and the existing click and close reports must behave as they do today.

The choice of what a row's guide displays is made in bindLiveState, and it depends only on the item's data. A recommended room with status 4 goes to bindLiveStatus, any other item with a bound drama goes to showRadioDramaAd, and everything else gets hideLivingGuide(false). Nothing in that chain asks whether the viewer has already dealt with the promotion.

The two handlers do react to the viewer, but only on the view. The cover handler opens the episode and sets livingGuideLayout to GONE; the close handler reports radio_ads_close and calls hideLivingGuide(false). Neither leaves any trace beyond the view's current state, and the next bind decides afresh. A feed binds rows constantly while scrolling, so a close lasts only until the item comes round again, when showRadioDramaAd is called and probably prepares the guide to appear once more.

What is missing is a memory of handled promotions that the bind decision can consult. Both the open and the close should feed it. Closing is the plain refusal, but opening also hides the guide today, so the code already treats it as the end of that promotion. Offering an episode again to someone who has just come back from it is hardly more useful than offering it to someone who refused it.

An instance field on the holder is the obvious first thought, and it is wrong here. BlackFeedAdapter creates these holders for its rows, and a recycled holder moves on to other items, while the closed item can come back in a different holder. A flag on the holder would therefore hide the wrong promotion and miss the right one. The memory has to belong to the class, so I use a static set shared by every holder.

Writing the answer back into the item's data, for instance by clearing the bound drama, is another option. I don't know of a setter for it, and the response object is probably shared with other parts of the feed, and a refresh would likely replace it anyway. Keeping the memory in this class leaves the data alone and survives a reload of the list.

The key needs some thought. Video id alone would also silence a different drama later bound to the same video, which the viewer has never seen. Drama id alone would let one close remove that drama from every video, which is a broader product decision than anyone has asked for. I combine the two into a string, so the memory covers exactly the promotion that was acted on. String concatenation also spares me from depending on the exact type that getRadioDramaId returns.

A static collection that only grows is a poor thing to leave in a feed, so I cap it at 200 entries and drop the oldest when the cap is passed. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. I remove a key before adding it again, so that handling the same promotion twice counts as recent. At most one entry is added per call, so a single removal is enough to hold the limit. Clicks and binds both happen on the main thread, so I add no locking.

Take a video with id 51 bound to drama 7, with no recommended room. Today the viewer taps close, the guide hides, and the next bind finds a non-null drama and calls showRadioDramaAd again. With the new condition the close stores "51_7", the next bind finds that key, and the row falls through to hideLivingGuide(false). If video 51 later carries drama 8, the key is "51_8", which is not stored, so that promotion still appears.

The order of the branches matters, and I keep it. The room check stays first, so if video 51 gains a room with status 4 after the close, bindLiveStatus still runs. The new question is asked only where the drama was already being considered. A handled promotion then takes the same path as a row with no drama at all, so no new visual state arises. Whether hideLivingGuide(false) fully covers a row that last displayed a room still has to be checked in the base class, but rows without a drama already rely on it in just that way.

In the cover handler I record the promotion before opening the episode, so the choice is already stored when the screen changes. In the close handler I record it after the existing report and before the guide is hidden. The report calls and their arguments stay as they are. The comments that spell out the order of each handler, and the one above the branch, have to mention the new step or they would mislead.

There are limits I accept. The memory lives in the process, so a restart offers the promotion again; persisting it would bring in storage and expiry questions that a feed row shouldn't settle. If the same video happens to be bound in two rows at once, the second keeps its guide until it is next bound, since nothing notifies it. Neither seems worth extra machinery.

A test should bind an item with a drama, trigger the close handler, bind the same item through a second holder, and check that the guide stays hidden. The same should hold after a cover click. It should also confirm that another drama on the same video still appears, that a status 4 room still wins after a close, and that handling 201 distinct promotions forgets only the first. Because the set is static, such tests need distinct ids so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * qualifying live room is recommended. bindLiveState chooses between the base live binding, the
  * drama promotion and hiding the guide. showRadioDramaAd resets the live-room visuals and hands
  * off to bindRadioDramaView, which loads the cover, wires the click and close handlers and sets
- * the title. All views and reporting helpers come from the base class.
+ * the title. A promotion the user has opened or closed is remembered for the rest of the process,
+ * across all holders, and bindLiveState hides the guide instead of offering it again for the same
+ * video. All views and reporting helpers come from the base class.
  */
 package com.solrino.video;
 
@@ -21,7 +23,22 @@
 import com.solrino.unitydata.TimelineItemResp;
 import com.solrino.video.util.ScreenSwitchUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RadioDramaAdHolder extends BlackFeedAnimeHolder {
+    /**
+     * Upper bound on the remembered promotions, so a long session does not grow the set forever.
+     */
+    private static final int MAX_HANDLED_ADS = 200;
+
+    /**
+     * Keys of the promotions the user has opened or closed, oldest first. Static because an item
+     * that scrolls back may be bound by a different holder. Only used on the main thread.
+     */
+    private static final Set<String> HANDLED_ADS = new LinkedHashSet<>();
+
     public RadioDramaAdHolder(View itemView, String tabId, ScreenSwitchUtils screenSwitchUtils, boolean isShowTime, boolean autoPlay, int pageSource) {
         super(itemView, tabId, screenSwitchUtils, isShowTime, autoPlay, pageSource);
     }
@@ -76,8 +93,9 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click order is: open the episode, hide the guide, then report both a consume
-                // event and a page event named radio_ads_click.
+                // Click order is: remember the promotion as handled, open the episode, hide the
+                // guide, then report both a consume event and a page event named radio_ads_click.
+                rememberHandledAd(videoId, radioDrama);
                 JumpServiceLocator.getInstance().getRadioJumpService().openRadioEpisode(context, radioDrama.getRadioDramaId(), radioDrama.getBizType());
                 livingGuideLayout.setVisibility(View.GONE);
                 reportConsumeEvent("radio_ads_click", "1", videoId, author, source);
@@ -88,12 +106,45 @@
             @Override
             public void onClick(View v) {
                 reportConsumeEvent("radio_ads_close", "1", videoId, author, source);
-                // Close reports the close event and hides the guide; it opens nothing.
+                // Close reports the close event, remembers the promotion as handled and hides the
+                // guide; it opens nothing.
+                rememberHandledAd(videoId, radioDrama);
                 hideLivingGuide(false);
             }
         });
 
         liveRoomTitle.setText(radioDrama.getTitle());
+    }
+
+    /**
+     * The key joins video and drama, so a different drama bound to the same video later is still
+     * offered, and so is the same drama on another video.
+     */
+    private static String handledAdKey(long videoId, DataRadioDrama radioDrama) {
+        return videoId + "_" + radioDrama.getRadioDramaId();
+    }
+
+    private static void rememberHandledAd(long videoId, DataRadioDrama radioDrama) {
+        String key = handledAdKey(videoId, radioDrama);
+        // Removing first moves a promotion that is handled again to the newest end.
+        HANDLED_ADS.remove(key);
+        HANDLED_ADS.add(key);
+        if (HANDLED_ADS.size() > MAX_HANDLED_ADS) {
+            Iterator<String> iterator = HANDLED_ADS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True when the video has a bound drama whose promotion the user has not opened or closed yet.
+     */
+    private static boolean hasUnhandledAd(DataHomeVideoContent videoData) {
+        DataRadioDrama radioDrama = videoData.getBindDramaResp();
+        if (radioDrama == null) {
+            return false;
+        }
+        return !HANDLED_ADS.contains(handledAdKey(videoData.getId(), radioDrama));
     }
 
     @Override
@@ -105,11 +156,12 @@
             }
             DataLiveRoomInfo dataLiveRoomInfo = videoData.getRecommendRoomInfo();
             // A recommended room with status 4 goes through the base live binding, and a bound
-            // drama is checked only otherwise, so the room wins when both exist. A null data skips
-            // everything and leaves the row as it was.
+            // drama is checked only otherwise, so the room wins when both exist. A drama promotion
+            // the user has already opened or closed counts as no promotion, and the guide is
+            // hidden. A null data skips everything and leaves the row as it was.
             if (dataLiveRoomInfo != null && dataLiveRoomInfo.getStatus() == 4) {
                 bindLiveStatus(data);
-            } else if (videoData.getBindDramaResp() != null) {
+            } else if (hasUnhandledAd(videoData)) {
                 showRadioDramaAd(data);
             } else {
                 hideLivingGuide(false);
